The cover walk can step its ray start past the player's eye and then keep clipping back toward the player. It can then count blocks behind the player, such as a wall at their back, as cover against the station. It should only ever score blocks that lie between the station and the player.

After each scored block, `evaluate` moves `rayStart` 1.05 along the unit `firingDirection` from the hit point. The only guard afterwards is `rayStart.m_82557_(muzzle) < 0.25D`, which stops the walk only when the new start lies within half a block of the muzzle. That guard does not notice that the step may have carried the start past the muzzle altogether. The next `ClipContext` then runs from a point behind the player back toward their eye, so it travels the opposite way to the firing direction. Anything it meets there is a block on the far side of the player from the station. That block gets scored, combined into `combined`, and can even become `strongestKind`. The duplicate-hit branch is worse: it moves `rayStart` and continues with no distance check at all.

Take a hit whose squared distance from the muzzle is exactly 0.25, so half a block away. It passes the 0.20 "too close to the eye" test and is scored. The step of 1.05 leaves `rayStart` 0.55 beyond the muzzle, a squared distance of 0.3025. That is not below 0.25, so the loop clips backward. A wall 0.5 behind the eye would then be scored as another layer. With the change, the projection of `muzzle - rayStart` onto `firingDirection` is -0.55. That is not positive, so the walk stops and returns only the blocks in front of the player.

I considered shrinking the 0.25 threshold or clamping the step length, but neither describes the real condition. The real condition is which side of the muzzle the start lies on along the ray, and a dot product (`m_82526_`) against the already normalised direction states that directly. I keep the existing 0.25 check as it is, so cases that stop today still stop. The new test is combined with it by "or". The same side check goes into the duplicate branch before its `continue`, because that branch uses the same 1.05 step.

A start landing exactly on the muzzle gives a dot of 0 and also ends the walk. That matches the existing intent of not clipping a zero-length segment. A test should place a solid block just in front of the eye and another just behind it along the station line. It should assert that only the front block counts, for example a single SOLID layer giving 0.62 rather than 0.8556.

@@ -90,6 +90,11 @@
             BlockPos pos = hit.m_82425_();
             if (!seenPos.add(pos)) {
                 rayStart = hit.m_82450_().m_82549_(firingDirection.m_82490_(1.05D));
+                // A step that carries the start to or past the muzzle would turn the next clip
+                // around toward the player's back, so the walk ends here as well.
+                if (muzzle.m_82546_(rayStart).m_82526_(firingDirection) <= 0.0D) {
+                    break;
+                }
                 continue;
             }
 
@@ -130,7 +135,11 @@
             // Stepping 1.05 along the unit direction carries the start past the block just hit, so
             // the next clip finds the block behind it.
             rayStart = hit.m_82450_().m_82549_(firingDirection.m_82490_(1.05D));
-            if (rayStart.m_82557_(muzzle) < 0.25D) {
+            // Once the start lies at or beyond the muzzle along the firing direction, the next clip
+            // would run backwards from behind the player and score blocks at their back, so the
+            // walk stops even when the start is still more than half a block from the eye.
+            if (rayStart.m_82557_(muzzle) < 0.25D
+                    || muzzle.m_82546_(rayStart).m_82526_(firingDirection) <= 0.0D) {
                 break;
             }
         }
